The Mantis issue model only carries part of what a Mantis issue holds. Category, reproducibility, the versions, steps to reproduce and additional information are read from the task data, but view state (public or private), projection and ETA are dropped. Any code working with the model cannot see or change whether an issue is private, nor its planning estimates. The model should pick these three up from the task data and expose them with getters and setters. Like reproducibility, they should hold the readable option text rather than the raw value. Nothing that is read today should change.

The constructor passes the task mapping and both custom field maps to the superclass, then reads the Mantis-specific attributes one by one from the task data root. Each read has the same shape: fetch the attribute by its MantisTicket.Key, check it for null, and copy its value into a field. Reproducibility is the exception. It stores reproducibilityAttribute.getOption(reproducibilityAttribute.getValue()), which is the option text the current value maps to, not the raw value. Severity is not read from the task data at all. It comes from taskMapping.getSeverity().

So the model covers category, reproducibility, additional information, assignee, the three versions and steps to reproduce. Three other fields every Mantis issue has are not read: view state, projection and ETA. View state decides whether an issue is public or private, which matters for anything that shows or files issues. Projection and ETA are Mantis's own effort and planning estimates. The task data probably carries all three under MantisTicket.Key.VIEW_STATE, MantisTicket.Key.PROJECTION and MantisTicket.Key.ETA, but the model throws them away, so no caller can get at them.

All three are enumerations in Mantis, just like reproducibility. Their raw values are ids and only the option text means something to a person. So the new fields should follow the reproducibility rule, not the raw-value rule used for category and the versions. This also keeps the model consistent: every enumerated Mantis field it holds is text a user would recognise.

Writing three more copies of the reproducibility block would leave four copies of the same "look up, null check, map through getOption" code. Instead I add a private static helper, getOptionText(TaskData, MantisTicket.Key). It fetches the attribute from the root by key.getKey(), returns null if the attribute is missing, and otherwise returns attribute.getOption(attribute.getValue()). The helper is static and takes the task data as a parameter, so calling it from the constructor touches no instance state and no overridable method. That matters here, because the constructor already takes care not to reach a subclass override during construction.

Reproducibility moves onto the same helper, and its result must stay exactly as it is today. Before, a missing attribute skipped the assignment and left the field at its default of null. Now the field is assigned null, which is the same value. When the attribute exists, the expression is the same getOption call on the same value. So the result is identical in both cases, including when the value has no matching option and the field takes whatever getOption returns.

I considered falling back to the raw value when no option matches. That would make the new fields more forgiving, but it would either split the rule between reproducibility and the new fields or quietly change what reproducibility yields today. The task asks for neither. The helper keeps the existing behaviour for all four fields.

For the raw-value attributes I leave the explicit blocks as they are. Folding them into a second helper would be tidy but does not serve this feature. The general comment about the lookup pattern stays true, since the helper also skips missing attributes without throwing. I rewrite the reproducibility comment so it names all four option-text fields and states how a missing attribute is handled. The header comment, which says only reproducibility is stored as option text, would become false, so it now lists view state, projection and ETA as well.

The new fields are plain Strings: viewState, projection and eta. They sit next to the other Mantis fields, under the comment saying each stays null when the task data has no attribute for its key. That comment is accurate for the new fields without change. Each field gets a public getter and setter matching the existing accessors: getViewState/setViewState, getProjection/setProjection and getEta/setEta. They are not final. Only the severity pair is final, for its own construction reason, and that does not apply here because the constructor assigns the new fields directly.

Here is an example with reproducibility value "10", whose options map "10" to "always", and a view state attribute with value "50" mapped to "private". Today getReproducibility() returns "always" and there is no way to read the view state. Afterwards getReproducibility() still returns "always" and getViewState() returns "private". If the task data has no ETA attribute, getEta() returns null, as any other unset field would. If the projection attribute holds a value with no matching option, getProjection() returns whatever getOption gives for it, probably null, matching reproducibility in the same situation.

Existing callers are unaffected. The service reads category, severity, reproducibility and the versions through the same getters, and the test calls the same setters. No name or signature they use changes, and the constructor signature stays the same. The service builds the model from the connector's task mapping and task data. From then on the new getters are filled without any change at the call site. Writing view state, projection and ETA back onto task data when an issue is created is the service's job and probably still has to be added there. This change only makes the values available on the model.

The getServiceType() override and serialVersionUID stay as they are. The model is Serializable and the new fields are plain Strings. Adding fields is a compatible change under default serialization with a fixed serialVersionUID, so older serialized forms still read, with the new fields left null.

A test should build TaskData with reproducibility, view state, projection and ETA attributes, each with options and a value, and check that the getters return the option texts. A second case should leave out some of the new attributes and check that their getters return null while the others are still filled. A third should give one attribute a value outside its options and check that the getter returns what getOption yields, the same as reproducibility does. The setters should round-trip like the existing ones, so a set view state of "public" comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a Mantis issue model from Mylyn task data. The superclass takes the task mapping and both
  * custom field maps, and then the constructor looks up each Mantis-specific attribute on the task
- * data root by its ticket key and copies it into a field. Reproducibility is stored as the option
- * text for the attribute's current value, while severity comes from the task mapping rather than
- * the task data. The remaining methods are plain accessors, and the service type is fixed to
- * Mantis.
+ * data root by its ticket key and copies it into a field. Reproducibility, view state, projection
+ * and ETA are stored as the option text for the attribute's current value, while severity comes
+ * from the task mapping rather than the task data. The remaining methods are plain accessors, and
+ * the service type is fixed to Mantis.
  */
 package de.ralvito.klaros.service.issuemanagement.mylyn.mantis;
 
@@ -42,6 +42,9 @@
   private String targetVersion;
   private String fixedInVersion;
   private String stepsToReproduce;
+  private String viewState;
+  private String projection;
+  private String eta;
 
   /**
    * Creates a MantisIssueModel with a Mylyn task mapping
@@ -63,14 +66,13 @@
     if (categoryAttribute != null) {
       this.category = categoryAttribute.getValue();
     }
-    final TaskAttribute reproducibilityAttribute =
-        taskData.getRoot().getAttribute(MantisTicket.Key.REPRODUCIBILITY.getKey());
-    if (reproducibilityAttribute != null) {
-      // Unlike the other attributes, reproducibility stores the option text that the current value
-      // maps to, not the raw value. If the value has no matching option, the field takes whatever
-      // getOption returns for it.
-      this.reproducibility = reproducibilityAttribute.getOption(reproducibilityAttribute.getValue());
-    }
+    // Unlike the other attributes, reproducibility, view state, projection and ETA store the option
+    // text that the current value maps to, not the raw value. A missing attribute leaves the field
+    // null; if the value has no matching option, the field takes whatever getOption returns for it.
+    this.reproducibility = getOptionText(taskData, MantisTicket.Key.REPRODUCIBILITY);
+    this.viewState = getOptionText(taskData, MantisTicket.Key.VIEW_STATE);
+    this.projection = getOptionText(taskData, MantisTicket.Key.PROJECTION);
+    this.eta = getOptionText(taskData, MantisTicket.Key.ETA);
     final TaskAttribute additionalInformationAttribute =
         taskData.getRoot().getAttribute(MantisTicket.Key.ADDITIONAL_INFO.getKey());
     if (additionalInformationAttribute != null) {
@@ -103,6 +105,23 @@
     setSeverity(taskMapping.getSeverity());
   }
 
+  /**
+   * Looks up the attribute for the given key on the task data root and returns the option text
+   * that its current value maps to.
+   * 
+   * @param taskData The mylyn task data
+   * @param key The Mantis ticket key of the attribute
+   * @return null if the task data carries no attribute for the key, otherwise whatever getOption
+   *         returns for the attribute's current value
+   */
+  private static String getOptionText(TaskData taskData, MantisTicket.Key key) {
+    final TaskAttribute attribute = taskData.getRoot().getAttribute(key.getKey());
+    if (attribute == null) {
+      return null;
+    }
+    return attribute.getOption(attribute.getValue());
+  }
+
   public void setCategory(String category) {
     this.category = category;
   }
@@ -177,6 +196,39 @@
 
   public void setStepsToReproduce(String stepsToReproduce) {
     this.stepsToReproduce = stepsToReproduce;
+  }
+
+  /**
+   * @return the view state option text, telling whether the issue is public or private
+   */
+  public String getViewState() {
+    return viewState;
+  }
+
+  public void setViewState(String viewState) {
+    this.viewState = viewState;
+  }
+
+  /**
+   * @return the projection option text, the estimated kind of work the issue needs
+   */
+  public String getProjection() {
+    return projection;
+  }
+
+  public void setProjection(String projection) {
+    this.projection = projection;
+  }
+
+  /**
+   * @return the ETA option text, the estimated time to resolve the issue
+   */
+  public String getEta() {
+    return eta;
+  }
+
+  public void setEta(String eta) {
+    this.eta = eta;
   }
 
   /**
